The bask test only ever filters by user "2". A screen that ignored the id passed to startSelf and always asked for that user's posts would still pass. Every detail screen the test opens also comes from the seeded post with two pictures, so a post with an empty picture list is never shown.

Please add a case that lists the other poster's posts through the same entry point and checks that the seeded post of user "2" is left out. It should then open his post, which has no pictures, and check its text and that no images are shown.

The single test, postsDetailAndPosterCenter, first puts an extra post into the backend's "basks" array. That post has id "6002", vid "1", an empty "pics" array and content "小明的晒单". The test opens BaskActivity and checks that the full list shows both that post and the seeded "第一次中奖" post. It then calls BaskActivity.startSelf(all, "2"), checks that the filtered list keeps "第一次中奖" and leaves out "小明的晒单", opens the detail, and goes on to the poster's user center.

That proves the filtered screen drops posts whose vid is not "2". It does not prove the screen honours its argument. A BaskActivity that passed a fixed "2" to the backend, or one that kept an id from an earlier call, would pass every assertion, because "2" is the only value the test ever gives. The user-center posts page has the same blind spot, since it is also only reached for 小红.

The detail screen has a similar gap. The test checks the message and asserts that image_layout has exactly 2 children, but only for the seeded post, which probably carries two pictures. The extra post the test builds has an empty pics array, yet its detail is never opened. A detail screen that failed or left stale image views on an empty array would go unnoticed.

The fix that rests on what the file already does is a second test. It adds its own picture-less post for vid "1" and opens BaskActivity.startSelf(all, "1"). It then waits until that post shows and asserts that "第一次中奖" does not. This is the mirror of the existing check. With both directions covered, a hard-coded filter fails one of the two tests. Then it clicks the post, checks the message text and asserts image_layout has 0 children.

Take the input vid "1". With the present lines there is no such case, so a BaskActivity that always loads user 2 stays green. With the new case, that broken screen would list "第一次中奖" under 小明 and not list "没有图片的晒单". The waitFor would time out, or the assertTrue(!has(...)) would fail. A correct screen lists only the vid "1" posts, including the new one with content "没有图片的晒单", and its detail shows that content with an image_layout child count of 0.

I use a different content text, "没有图片的晒单", and a different id, "6003". That way the new case does not depend on the first test's post, and it never finds the wrong row if the backend state were shared between tests. It probably is not shared, since the first test adds its post afresh, but distinct text costs nothing.

Two pieces of the first test would now be written twice. One is the long chained JSONObject that builds a post. The other is the click-then-next pair that opens a row's detail. I pull both into small helpers. addPost(id, vid, content) builds the same post the first test builds today, keeping gid "1005", title "美的电饭煲", an empty JSONArray for pics and the current time, so the first test's data does not change. open(list, text, from) clicks the first row containing the text and returns next(from), exactly the two calls the first test makes now. Both helpers are instance methods and declare throws Exception. backend and next come from AppTest and may be instance members, and I do not want to assume more about them than the file shows.

I considered a narrower alternative: open 小明's post from the full list inside the existing test. That would cover the empty-pictures detail but not the filter direction. It would also lengthen an already long test, whose later steps depend on navigating from 小红's detail. A separate test keeps each failure pointing at one thing.

I also considered going on to 小明's user center, as the first test does for 小红. I don't know what records or wins the backend seeds for user 1, so any assertion there would be a guess. The list filter and the detail rest only on the post the test itself adds, plus the fact, shown by the first test, that "第一次中奖" belongs to 小红 with ID 2.

One inference needs care. In the first test, the detail's message is the full sentence "第一次中奖，手机已经收到，很开心！", while the list is matched by the substring "第一次中奖". So the message is probably the post's content, and the list row probably shows the content too, since the first test already finds "小明的晒单", which is only in content, in the full list. The new case therefore expects message to equal the content exactly. If the detail screen prefixed or trimmed content, the first test's exact equality would already break, so the assumption is consistent with what is asserted today.

The comments must stay true. The file's header says one post by another user is added so the filtered lists leave it out. It now also needs to say that a second case lists that user's own posts and opens his picture-less post. The class javadoc gets the same addition. The inline comment above the first test's post still holds, since that post keeps vid 1 and the filtered screens there still use 2.

The new test should pin down three things: the vid-1 list shows the added post, it does not show 小红's "第一次中奖", and the opened detail shows exactly the added content with zero image views. Nothing in the first test is loosened. Its assertions, order and data stay as they are, and only the two repeated fragments move into helpers that perform the same calls.

@@ -1,8 +1,10 @@
 /*
  * Checks bask posts across screens: the list of every post, one user's list started with
  * startSelf, a post's detail, and the poster's three-page user center. A post by another user is
- * added to the backend first, so the filtered lists can be shown to leave it out. The helpers find
- * rows by their text through the Robolectric list shadow.
+ * added to the backend first, so the filtered lists can be shown to leave it out. A second case
+ * lists that other user's posts, so the filter is shown to follow the id it is given, and opens
+ * his post, which has no pictures. The helpers find rows by their text through the Robolectric
+ * list shadow.
  */
 package cn.daltadex.yydb.ui.snatch;
 
@@ -31,15 +33,17 @@
 import cn.daltadex.yydb.ui.MainActivity;
 import cn.daltadex.yydb.ui.user.usercenter.UserCenterActivity;
 
-/** All bask posts or one user's, a post's detail, the poster's user center and follow-buy. */
+/**
+ * All bask posts or one user's, a post's detail, the poster's user center and follow-buy, and the
+ * other poster's list with a picture-less detail.
+ */
 public class BaskTest extends AppTest {
 
     @Test
     public void postsDetailAndPosterCenter() throws Exception {
         // This post has vid 1, while the filtered screens below use 2, so it must appear only in
         // the full list.
-        backend.state().getJSONArray("basks").put(new JSONObject().put("id", "6002").put("vid", "1").put("gid", "1005")
-                .put("title", "美的电饭煲").put("content", "小明的晒单").put("pics", new JSONArray()).put("time", System.currentTimeMillis()));
+        addPost("6002", "1", "小明的晒单");
         Activity all = start(BaskActivity.class);
         ListView allPosts = list(all.getWindow().getDecorView());
         waitFor(() -> has(allPosts, "第一次中奖") && has(allPosts, "小明的晒单"));
@@ -50,8 +54,7 @@
         ListView posts = list(hers.getWindow().getDecorView());
         waitFor(() -> has(posts, "第一次中奖"));
         assertTrue(!has(posts, "小明的晒单"));
-        shadowOf(posts).clickFirstItemContainingText("第一次中奖");
-        Activity detail = next(hers);
+        Activity detail = open(posts, "第一次中奖", hers);
         assertEquals("第一次中奖，手机已经收到，很开心！", text(detail, R.id.message));
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.image_layout)).getChildCount());
 
@@ -81,6 +84,25 @@
         assertTrue(!has(herPosts, "小明的晒单"));
     }
 
+    @Test
+    public void otherPosterPostsAndPicturelessDetail() throws Exception {
+        addPost("6003", "1", "没有图片的晒单");
+        Activity all = start(BaskActivity.class);
+
+        // 小明's posts only: the list must follow the given id, so 小红's post is left out here
+        // just as his is left out of hers.
+        BaskActivity.startSelf(all, "1");
+        Activity his = next(all);
+        ListView posts = list(his.getWindow().getDecorView());
+        waitFor(() -> has(posts, "没有图片的晒单"));
+        assertTrue(!has(posts, "第一次中奖"));
+
+        // A post with an empty picture list shows its text and no images.
+        Activity detail = open(posts, "没有图片的晒单", his);
+        assertEquals("没有图片的晒单", text(detail, R.id.message));
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.image_layout)).getChildCount());
+    }
+
     private static Fragment page(ViewPager pager, int position) {
         // The fragment is read from the adapter's own map by position, which is why a page must
         // already have been created before it is read.
@@ -98,6 +120,18 @@
         return list.getAdapter().getView(shadowOf(list).findIndexOfItemContainingText(text), null, list);
     }
 
+    /** Adds a post without pictures to the backend's bask posts, by the user with this vid. */
+    private void addPost(String id, String vid, String content) throws Exception {
+        backend.state().getJSONArray("basks").put(new JSONObject().put("id", id).put("vid", vid).put("gid", "1005")
+                .put("title", "美的电饭煲").put("content", content).put("pics", new JSONArray()).put("time", System.currentTimeMillis()));
+    }
+
+    /** Clicks the first row showing this text and returns the detail it opens. */
+    private Activity open(ListView list, String text, Activity from) throws Exception {
+        shadowOf(list).clickFirstItemContainingText(text);
+        return next(from);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
